The runner can only run the EULA handling and then report success. A screen that needs more work after the EULA is accepted and before the flow counts as finished has to do that work in its own success callback, where it must invent its own ordering and its own failure path. Let callers register further pieces of work, synchronous or asynchronous, that run in order after the EULA. The first failure should stop the run and reach the caller as EULA failures do, and success should be reported only once everything is done. Callers that register nothing must see no difference.

Today start builds exactly one EulaHandler, gives it completionHandler as its successor and calls handle on the data model. The sequence is written into that one expression, so despite the class being called ChainRunner its chain always has the same two links. completionHandler tells the caller onSuccess with code 1 and no payload, which means that success is announced the moment the EULA part is over, whatever else the caller still has to do.

That leaves a caller with a second task in an awkward spot. SDKEulaActivity constructs the runner with itself as the callback and calls start, so any follow-up work would have to begin inside its onSuccess. From there it has no link back into the run: a failure in that work does not go through the runner's callback field, and two such tasks would need nesting by hand. The missing piece is a place between EulaHandler and completionHandler that the caller can fill.

The obvious candidate is to accept SdkBaseHandler objects and link them with setNextHandler. I decide against it because the linking is only half of that contract: a handler also has to hand over to its successor itself, and one that neglects to do so ends the run with no result at all. I would rather have a small Step interface whose run method receives the data model and an SdkCallback. The callback type is already the one this class uses everywhere, it can be answered later from asynchronous work, and its two methods map directly onto "go on" and "stop". The runner then owns the sequencing.

The sequencing sits in a private method, handlerFor, which takes the list of steps and an index and returns the SdkBaseHandler for that position. When the index equals the size of the list it returns completionHandler itself. Otherwise it returns a handler that runs the step at that index, and when the step answers onSuccess it asks for the handler at the next index and calls handle with the same data model. I pass the handler for index 0 to setNextHandler, so the EULA part still comes first and still gets its id from getTimeoutMillis.

With no steps added, the present lines link EulaHandler to completionHandler and the caller gets onSuccess(1, null). Under the new lines the list has size 0, index 0 equals it, and handlerFor returns that same completionHandler object, so EulaHandler receives precisely the successor it receives now. This is why I prefer it to always inserting a wrapper: the existing activity needs no argument about equivalence.

Now take two steps, A and B. After the EULA, A runs at index 0 and answers onSuccess(7, someObject). The 7 and the object are ignored, because a step's success only means "continue", and B runs at index 1. If B answers onSuccess, index 2 equals the size and completionHandler reports code 1 as always. If B answers onFailed(e), the same exception goes to the runner's callback field, which forwards failures to the caller, and completionHandler is never reached. At present there is no way to express either sequence in the runner.

There are some edges to settle. start hands over a copy of the list, so a step added while a run is in progress waits for the next start instead of slipping into the current one. A second start runs all the steps again, in line with it building a new EulaHandler each time. A step that answers twice would run the remainder twice, and one that never answers leaves the run hanging. I state the rule of answering exactly once in the Step comment rather than adding bookkeeping for it.

Lifetime needs care too, since the caller's callback is deliberately held only weakly. The runner holds steps strongly, and while a run is pending the EulaHandler probably keeps the runner alive through its callback. A step that captures the activity would therefore undo the weak reference for that time, so the comment warns against it. Inside the nested callback I write ChainRunner.this.callback, so that a member of the same name inherited from SdkBaseHandler could not be picked up by accident. The comments that speak of a single handler, or of callback as belonging to EulaHandler alone, have to change as well.

A test should pin the order of two steps, that success arrives once and only after the last one, and that a failing first step keeps the second from running and delivers its own exception. It should include a step that answers later rather than inside run, and a runner without steps that still yields code 1 and null. How easily EulaHandler can be driven in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs one EulaHandler over a new SdkPreferenceDataModel, then a completion handler, and reports
- * the outcome to a callback that the caller supplies and that is held only weakly. Failures reach
+ * Runs one EulaHandler over a new SdkPreferenceDataModel, then the steps added with addStep, then a
+ * completion handler, and reports the outcome to a callback that the caller supplies and that is
+ * held only weakly. Failures, whether from EulaHandler or from a step, reach
  * the caller through callback.onFailed. Success reaches it through completionHandler, which calls
  * onSuccess with code 1 and no payload. Call start only once the model holds a EULA response,
  * because start reads that response through getTimeoutMillis.
@@ -15,15 +16,26 @@
 import com.lanrilor.sdk.context.awsdkcontext.SdkPreferenceDataModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Runs a single handler on the stored data model, followed by a completion handler.
+ * Runs EulaHandler on the stored data model, followed by any added steps and a completion handler.
  */
 public class ChainRunner {
 
     /**
-     * This is EulaHandler's callback. It only forwards failures, because success is signalled by
-     * the chain reaching completionHandler.
+     * Work that runs between EulaHandler and completionHandler. A step answers stepCallback exactly
+     * once, now or later: onSuccess continues the run and onFailed ends it. The runner holds steps
+     * strongly, so a step should not keep a strong reference to the caller.
+     */
+    public interface Step {
+        void run(SDKDataModel dataModel, AwSdkContextManager.SdkCallback stepCallback);
+    }
+
+    /**
+     * This is EulaHandler's callback, and failed steps use it too. It only forwards failures,
+     * because success is signalled by the chain reaching completionHandler.
      */
     public AwSdkContextManager.SdkCallback callback = new AwSdkContextManager.SdkCallback() {
         @Override
@@ -46,6 +58,7 @@
      */
     public WeakReference<AwSdkContextManager.SdkCallback> callbackRef;
     public SDKDataModel dataModel;
+    private final List<Step> steps = new ArrayList<>();
     public SdkBaseHandler completionHandler = new SdkBaseHandler() {
 
         @Override
@@ -73,9 +86,43 @@
         return this.dataModel.getEulaResponse().getContentId();
     }
 
+    /**
+     * Adds a step. Steps run in the order they are added, from the next call of start on.
+     */
+    public ChainRunner addStep(Step step){
+        this.steps.add(step);
+        return this;
+    }
+
+    // Returns the handler for the step at index, or completionHandler once all steps are done.
+    private SdkBaseHandler handlerFor(final List<Step> pending, final int index){
+        if(index == pending.size()){
+            return this.completionHandler;
+        }
+        return new SdkBaseHandler() {
+
+            @Override
+            public void handle(final SDKDataModel dataModel) {
+                pending.get(index).run(dataModel, new AwSdkContextManager.SdkCallback() {
+                    @Override
+                    public void onFailed(LanriLorSDKException e) {
+                        ChainRunner.this.callback.onFailed(e);
+                    }
+
+                    @Override
+                    public void onSuccess(int what, Object jsonObject) {
+                        handlerFor(pending, index + 1).handle(dataModel);
+                    }
+                });
+            }
+        };
+    }
+
     public void start(){
-        // Runs EulaHandler with the stored EULA's id, then completionHandler.
-        SdkBaseHandler handler = new EulaHandler(this.callback, this.getTimeoutMillis()).setNextHandler(this.completionHandler);
+        // Runs EulaHandler with the stored EULA's id, then the added steps, then completionHandler.
+        // The steps are copied, so that adding one during a run does not affect that run.
+        SdkBaseHandler next = handlerFor(new ArrayList<Step>(this.steps), 0);
+        SdkBaseHandler handler = new EulaHandler(this.callback, this.getTimeoutMillis()).setNextHandler(next);
         handler.handle(dataModel);
     }
 }
